In the East Asian workspace sizing, only some of the vertical positions in the lower part of a block follow the block height. The reset, standard AND, authorisation and PSEN safety lines, the lower flip-flop and plausibility descriptions and the 3p speed monitor position are bare numbers, so a new block height would leave them behind. The height of a double block is also spelled out afresh wherever it is needed.

Make these positions follow the block height, with the double block height defined once. Every position must stay exactly as it is today. The encoder divider may keep counting tags.

The class comment promises that changing one base value shifts every position derived from it. That is true as worded, but it hides how many positions are not derived at all. The standard AND line returns a cast of 95.7, the authorisation line a cast of 113.75, the PSEN line a cast of 120.0, and the 3p speed monitor position is a plain 217.0. None of them mentions BLOCK_HEIGHT, although all of them only make sense relative to a block of a certain size.

The neighbouring 4p speed monitor position shows the contrast well. It returns BLOCK_HEIGHT + 55.0, so it moves with the height, while its 3p sibling directly above it does not. If I raise BLOCK_HEIGHT from 145 to 165 under the present lines, 4p goes from 200.0 to 220.0 and 3p stays at 217.0. The two even swap order, which nobody adjusting a block height would expect.

The cause is that results were written down instead of the rule behind them. For the reset and standard AND lines a rule fits exactly: 95.7 is 66 percent of 145. The fraction in that literal looks like the leftover of such a calculation, though that is probably all I can say about its history. For 113.75 and 120.0 I find no equally natural percentage, so I treat them as distances from the lower edge: after truncation they sit 32 and 25 pixels above 145.

The flip-flop and plausibility descriptions have the same weakness in another form. The two upper ones are at y 43 and the two lower ones at y 116, each number typed twice. An upper description belongs near the top, so a fixed 43 is right for it. A lower one belongs near the bottom, and 116 is 29 above 145, so that is how I want to express it. Each pair then shares one small method that takes only the x position, and the existing x constants for flip-flops and plausibility blocks stay in use.

For the double block the positions already follow the height, but the sum of two block heights plus a tag is repeated for the startup icon, the initiator divider and the second initiator description. I want that sum in one private method. It has to keep calling getTagHeight() and not copy the 30, because the present expressions go through that getter and a subclass that overrides it should still be honoured.

The initiator positions also mix styles: one multiplies by 0.7 inside a cast, the other multiplies by 0.8 into a double and casts when the Point is built. Whole percentages with integer division express both more plainly. A double product can land a hair below a whole number and lose a pixel to truncation, whereas height * percent / 100 is exact before it drops the fraction. The heights are a few hundred pixels at most, so the multiplication is nowhere near overflowing an int.

At today's values nothing may move, so I check each one. The double block is 2 * 145 + 30 = 320. The startup icon is at 320 - 27 = 293, as before. The initiator divider is 320 * 70 / 100 = 224, and the present floating-point expression also gives 224. The second initiator description is 320 * 80 / 100 + 15 = 271, again the present result.

The single block values hold as well. The standard line is 145 * 66 / 100, which is 9570 / 100 and gives 95, matching the truncated 95.7. The authorisation line is 145 - 32 = 113, the PSEN line 145 - 25 = 120 and the lower descriptions 145 - 29 = 116. The speed monitor positions are 145 + 72 = 217 and 145 + 55 = 200; both methods return double, so the int sums widen to 217.0 and 200.0 without loss.

With a height of 165 the difference shows. The present lines keep the standard line at 95, the authorisation line at 113, the PSEN line at 120 and the lower descriptions at 116. With the new lines they become 108, 133, 140 and 136, and the 3p position becomes 237.0, again 17 below the 4p one at 220.0. The upper descriptions stay at 43 in both cases, which is the intended split between top and bottom.

One tempting simplification is to merge the two block heights the class comment mentions, BLOCK_HEIGHT at 145 and getBlockHeight() at 150. I leave that alone. Everything I touch matches the 145 base, and switching any of it to 150 would shift pixels on screen. The reset and timer icons keep using getBlockHeight(), and the class comment should say so openly, so that whoever changes the height knows there are two numbers to adjust.

The encoder divider is the other deliberate exception. It is 8 * getTagHeight() + 10, that is 250, so it counts tags and not block heights. I could restate it as 70 pixels above the bottom of the double block and get the same 250 today, but it would then react differently to a changed tag height. Keeping the formula and saying in its comment that it is counted in tags is the honest choice.

I also consider a table of positions or a separate geometry class, and both seem too much. The strategy methods are the contract, and a handful of named private constants next to the existing ones plus a few private helpers is enough. The reset line and the standard AND line read the same percentage constant; I prefer that to having one call the other, because a subclass overriding one of them then does not silently move the other.

On the outside nothing changes. I know that the workspace manager creates this sizing with its no-argument constructor and that two block classes test for the type with instanceof; no constructor, public signature or type relationship is affected. The package-visible constants keep their names and values too, and everything new is private. The misspelt getAuthoristaionBlockSafetyLineYPos has to keep its name, since it overrides an interface method.

The comments need care, since several state the arithmetic being replaced. The class comment should separate what is measured from the top, what hangs on the block height, what hangs on the double block and what is counted in tags. A test should pin today's numbers for every affected method: 95 twice, 113, 120, 43 and 116 for both description pairs, 293, 250, 224, 271, 217.0 and 200.0. Those assertions guard against a slip in a percentage or distance; following a changed height is best checked by altering the constant once and looking at the result.

@@ -1,10 +1,13 @@
 /*
  * Supplies block dimensions and pixel positions of icons, texts, dividers and safety lines for the
- * East Asian GUI variant. Most values are fixed numbers or are derived from the BLOCK_HEIGHT
- * constant (145), from getBlockHeight() (150) or from getTagHeight() (30). Several methods build
- * on others: the divider and description positions reuse the double block startup icon position,
- * and the switch, logic data and timer positions reuse the main icon position. Changing one base
- * value therefore shifts every position derived from it.
+ * East Asian GUI variant. Vertical positions near the top of a block are fixed numbers. Those in
+ * the lower part of a block are distances from, or fractions of, the BLOCK_HEIGHT constant (145);
+ * only the reset and timer icons use getBlockHeight() (150) instead. Positions in a double block
+ * are based on two BLOCK_HEIGHTs plus getTagHeight() (30), except for the encoder divider, which
+ * is counted in tags alone. Several methods build on others: the startup dividers reuse the double
+ * block startup icon position, the encoder sensor and first initiator descriptions reuse the
+ * divider positions, and the switch, logic data and timer positions reuse the main icon position.
+ * Changing one base value therefore shifts every position derived from it.
  */
 package com.dravera.ie.mpnoz.gui.workspace;
 
@@ -24,6 +27,25 @@
      */
     static final int BLOCK_USERTEXT_POS_Y = 48;
     static final int BLOCK_MAIN_ICON_Y = 5;
+    // Distances from the lower edge of a single block (BLOCK_HEIGHT) up to the element
+    private static final int INPUT_DESC_LOWER_FROM_BOTTOM = 29;
+    private static final int AUTHORISATION_LINE_FROM_BOTTOM = 32;
+    private static final int PSEN_LINE_FROM_BOTTOM = 25;
+    // Distances from the lower edge of a single block (BLOCK_HEIGHT) down to the element
+    private static final int SPEED_MONITOR_MS3P_BELOW_BLOCK = 72;
+    private static final int SPEED_MONITOR_MS4P_BELOW_BLOCK = 55;
+    /**
+     * Y of the upper input descriptions, measured from the top of the block.
+     */
+    private static final int INPUT_DESC_UPPER_POS_Y = 43;
+    /**
+     * Safety line of the reset and standard AND blocks, in percent of BLOCK_HEIGHT.
+     */
+    private static final int STANDARD_LINE_PERCENT = 66;
+    // Positions in a double block, as distance from its lower edge or in percent of its height
+    private static final int DOUBLE_BLOCK_STARTUP_ICON_FROM_BOTTOM = 27;
+    private static final int INITIATOR_DIVIDER_PERCENT = 70;
+    private static final int INITIATOR_INPUT2_PERCENT = 80;
     // Variables for positioning summaries or specific data in block
     static final int LB_SPECIFIC_DATA_AREA_Y = 30;
     static final int FLIPFLOP_RS_POS_X = 3;
@@ -139,8 +161,8 @@
     @Override
     public int getResetBlockSafetyLineYPos()
     {
-        // The cast truncates 95.7 to 95; the standard AND line below gives the same value.
-        return (int) 95.7;
+        // 66 percent of 145 is 95.7, truncated to 95; the standard AND line uses the same rule.
+        return percentOf(BLOCK_HEIGHT, STANDARD_LINE_PERCENT);
     }
 
     @Override
@@ -163,48 +185,40 @@
     @Override
     public Point getFlipFlopRDescCoords()
     {
-        int xCoord = FLIPFLOP_RS_POS_X;
-        int yCoord = 43;
-        return new Point(xCoord, yCoord);
+        return upperInputDescCoords(FLIPFLOP_RS_POS_X);
     }
 
     @Override
     public Point getFlipFlopSDescCoords()
     {
-        int xCoord = FLIPFLOP_RS_POS_X;
-        int yCoord = 116;
-        return new Point(xCoord, yCoord);
+        return lowerInputDescCoords(FLIPFLOP_RS_POS_X);
     }
 
     @Override
     public Point getPlausibilityLDescCoords()
     {
-        int xCoord = PLAUSIBILITY_LP_POS_X;
-        int yCoord = 43;
-        return new Point(xCoord, yCoord);
+        return upperInputDescCoords(PLAUSIBILITY_LP_POS_X);
     }
 
     @Override
     public Point getPlausibilityPDescCoords()
     {
-        int xCoord = PLAUSIBILITY_LP_POS_X;
-        int yCoord = 116;
-        return new Point(xCoord, yCoord);
+        return lowerInputDescCoords(PLAUSIBILITY_LP_POS_X);
     }
 
     @Override
     public Point getDoubleBlockStartupIconCoords()
     {
         int xCoord = 14;
-        // Spans two blocks plus a tag: 2 * 145 + 30 - 27 = 293.
-        int yCoord = 2 * BLOCK_HEIGHT + getTagHeight() - 27;
+        // 27 pixels above the lower edge of the double block: 320 - 27 = 293.
+        int yCoord = getDoubleBlockHeight() - DOUBLE_BLOCK_STARTUP_ICON_FROM_BOTTOM;
         return new Point(xCoord, yCoord);
     }
 
     @Override
     public int getEncoderDividerYPos()
     {
-        // 8 * 30 + 10 = 250.
+        // Counted in tags and therefore independent of the block height: 8 * 30 + 10 = 250.
         return 8 * getTagHeight() + 10;
     }
 
@@ -218,9 +232,8 @@
     @Override
     public int getInitiatorDividerYPos()
     {
-        // 70 percent of two block heights plus a tag, (2 * 145 + 30) * 0.7, with the cast
-        // truncating toward zero.
-        return (int) ((2 * BLOCK_HEIGHT + getTagHeight()) * (0.7));
+        // 70 percent of the double block: 320 * 70 / 100 = 224.
+        return percentOf(getDoubleBlockHeight(), INITIATOR_DIVIDER_PERCENT);
     }
 
     @Override
@@ -252,9 +265,9 @@
     public Point getInitiatorSensorInput2DescCoords()
     {
         int xCoord = 14;
-        // (2 * 145 + 30) * 0.8 + 15 = 271 after the cast.
-        double yCoord = (2 * BLOCK_HEIGHT + getTagHeight()) * (0.8) + 15;
-        return new Point(xCoord, (int) yCoord);
+        // 15 pixels below 80 percent of the double block: 320 * 80 / 100 + 15 = 271.
+        int yCoord = percentOf(getDoubleBlockHeight(), INITIATOR_INPUT2_PERCENT) + 15;
+        return new Point(xCoord, yCoord);
     }
 
     @Override
@@ -266,20 +279,22 @@
     @Override
     public int getStandardANDBlockSafetyLineYPos()
     {
-        return (int) 95.7;
+        // 66 percent of 145 is 95.7, truncated to 95.
+        return percentOf(BLOCK_HEIGHT, STANDARD_LINE_PERCENT);
     }
 
     @Override
     public int getAuthoristaionBlockSafetyLineYPos()
     {
-        // Truncated from 113.75 to 113.
-        return (int) 113.75;
+        // 145 - 32 = 113.
+        return aboveBlockBottom(AUTHORISATION_LINE_FROM_BOTTOM);
     }
 
     @Override
     public int getStandardPSENBlockSafetyLineYPos()
     {
-        return (int) 120.0;
+        // 145 - 25 = 120.
+        return aboveBlockBottom(PSEN_LINE_FROM_BOTTOM);
     }
 
     @Override
@@ -315,14 +330,55 @@
     @Override
     public double getSpeedMonitorInactivationYCoordMs3p()
     {
-        // Fixed at 217.0; the 4p variant below is 145 + 55 = 200.0.
-        return 217.0;
+        // 145 + 72 = 217.
+        return BLOCK_HEIGHT + SPEED_MONITOR_MS3P_BELOW_BLOCK;
     }
 
     @Override
     public double getSpeedMonitorInactivationYCoordMs4p()
     {
-        return BLOCK_HEIGHT + 55.0;
+        // 145 + 55 = 200.
+        return BLOCK_HEIGHT + SPEED_MONITOR_MS4P_BELOW_BLOCK;
+    }
+
+    /**
+     * Height of a double block: two blocks plus a tag, 2 * 145 + 30 = 320.
+     */
+    private int getDoubleBlockHeight()
+    {
+        return 2 * BLOCK_HEIGHT + getTagHeight();
+    }
+
+    /**
+     * Y of an element that keeps its distance to the lower edge of a single block.
+     */
+    private static int aboveBlockBottom(int distance)
+    {
+        return BLOCK_HEIGHT - distance;
+    }
+
+    /**
+     * The given percentage of a height, with any fraction of a pixel dropped.
+     */
+    private static int percentOf(int height, int percent)
+    {
+        return height * percent / 100;
+    }
+
+    /**
+     * Position of an upper input description, which stays near the top of the block.
+     */
+    private static Point upperInputDescCoords(int xCoord)
+    {
+        return new Point(xCoord, INPUT_DESC_UPPER_POS_Y);
+    }
+
+    /**
+     * Position of a lower input description, which follows the lower edge: 145 - 29 = 116.
+     */
+    private static Point lowerInputDescCoords(int xCoord)
+    {
+        return new Point(xCoord, aboveBlockBottom(INPUT_DESC_LOWER_FROM_BOTTOM));
     }
 
 	@Override
